The history records carry a creation time, but the only group lookup takes nothing but the group id. To show one day or week, a caller has to load the whole history of the group, filter it by date and add up the counts itself, and there is no way to drop a group's old records. We want to list a group's records for a given period, oldest first, get the total count for that period, and remove a group's records from before a given date and learn how many went. Adjacent periods must not count a record twice. The existing lookup and the table stay as they are.

The group lookup has a single parameter, recordId, and its own description says it lists the entities whose RecordId equals that id. Nothing in the signature lets a caller say when. Yet binding a record writes its creation time into position 4 as epoch milliseconds, so every row that has a date already holds what a period question needs. The information is stored and simply has no way out through this class except by loading everything.

That matters because a history only grows. A screen that wants today's records pays for every record the group has ever had, and each screen that wants a total writes its own filter and its own addition. Two such filters that disagree about whether the end date belongs to the period give two different totals for the same day. I want that boundary decided once, next to the code that knows how the date is stored.

I settle on three operations: list a group's records in a window, total the counts in a window, and delete a group's records before a date. They share one idea of a window: the start belongs to it and the end does not. With that rule consecutive days can be passed as midnight to midnight, and a record created exactly at midnight lands in the later day only. An inclusive BETWEEN reads more simply, but it either counts that record twice or pushes every caller to subtract a millisecond.

Take a group 7 with three records: count 200 created at 1000, count 300 at 2000 and count 250 at 3000, all in epoch milliseconds. Today a caller interested in the stretch from 1000 to 3000 can only pass 7, receives all three, and must discard the last one itself. With the window from 1000 to 3000 the new listing returns the records at 1000 and 2000, in that order, and the total is 500. The next window, from 3000 to 4000, gives the remaining record and a total of 250, so the two windows add up to 750 with nothing repeated.

For the listing I follow the habit the class already has: a Query kept in a field, built once, and reused through a copy for the current thread. The lazy construction sits inside synchronized on the DAO, and I take the reference into a local while the lock is held. Parameters are set on the thread's own copy, so two threads asking for different periods do not overwrite each other's dates.

One detail differs from a plain id condition. greenDAO checks the value given to a condition on a Date property and accepts only a Date or a Long, so a null placeholder there raises an exception as the query is built. I therefore use 0L as the placeholder for both date conditions. The value never reaches a real call, because queryGroupBetween sets parameters 0, 1 and 2 every time before it lists.

Order is worth fixing as part of the contract. The existing lookup promises none, and I leave it that way because the record class calls it with just an id, and changing what it returns is not the aim. A period view is read as a timeline, so the new listing sorts by creation time and then by id. The second key only matters when two records share a millisecond, but without it their order could vary between calls.

For the total I could list the window and add up getCount in a loop. That would be short, but it builds an entity for every row just to read one number from it. SQLite can do the sum, so I write one SELECT SUM statement and run it through the DAO's database. The query builder offers no sum, which is why this statement is assembled by hand; I put it beside dropTable, which already builds its SQL as a string, and take the column names from Properties so that they are not spelled a second time.

SUM has one trap: over no rows it yields NULL, not zero. An empty day is an ordinary case, so the method checks isNull and returns 0. The result is a long, since many int counts added together may pass the range of an int. The cursor is closed in a finally block, so a failure while reading does not leave it open.

Deletion has two candidate routes. greenDAO's bulk delete query would be a single statement, but it does not detach entities, so a session that caches them could keep handing out a record whose row is gone. I prefer to list the matching records and give them to the inherited deleteInTx, which removes them by key in one transaction and also clears them from the session's cache. It costs loading the old rows once, which is acceptable for an occasional clean-up, and the list size gives the caller the number removed.

The clean-up reuses the window listing with the earliest possible Date as its start, so its end rule is the same one: a record created exactly at the given moment stays. In the example, trimming group 7 before 2000 removes only the record at 1000 and returns 1, after which the window from 0 to 4000 totals 550. When nothing is old enough the method returns 0 and does not open a transaction at all.

Records without a creation time need a stated rule. Binding leaves position 4 unset when the date is null, and a NULL column satisfies neither comparison, so these records appear in no window, add to no total and are never trimmed. That seems the only safe reading, since deleting something as old when its age is unknown would be wrong. I say so in the comments, both where the date is bound and on the new methods. I also note at the second binding overload that the unit is shared, because storing seconds in one of them would quietly place its records at the wrong time for the windows.

The new methods take the group id as a primitive long, since a period without a group has no meaning here. If a caller passes an end that is not after the start, the two conditions contradict each other and the result is an empty list and a total of 0. No column, table or binding changes, so existing databases need no migration. One thing remains to be checked on the calling side: the record class asks this DAO for its list and probably keeps it, so after a trim it may have to fetch that list again.

A test with an in-memory database should pin the boundaries first: a record exactly at the start is included, one exactly at the end is not, and two adjacent windows sum to the whole. Then it should cover a record of another group inside the same period, a record with a null date, an empty window totalling 0, and two records with equal times coming back by id. For the trim it should check the returned number, that the record at the limit survives, and that loading a removed id afterwards gives null even if the entity was loaded before. Calling the listing twice with different dates shows that the cached query takes fresh parameters.

@@ -3,8 +3,10 @@
  * id, group id, count and creation time into statement positions 1 to 4, and the readEntity
  * methods read them from cursor columns offset+0 to offset+3, so both sides must keep the same
  * column order. The static createTable and dropTable methods assemble their SQL from decrypted
- * fragments. The group lookup builds its query once under a lock, caches it in a field, then takes
- * a per-thread copy for each call.
+ * fragments. The group lookups, over the whole history or over a window of creation time, each
+ * build their query once under a lock, cache it in a field, then take a per-thread copy for each
+ * call. The window total runs its own SUM statement, and trimming a group deletes the records that
+ * the window lookup finds.
  */
 package com.app.now.history;
 
@@ -65,6 +67,26 @@
         String sql = new StringBuilder().append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(ifExists ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : "").append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).toString();
         db.execSQL(sql);
         decodeTagged(false, 0.035550475F);
+    }
+
+    /**
+     * Assembles the statement behind sumCountBetween. Its parameters are the group id, the start
+     * of the window (inclusive) and the end of the window (exclusive), in that order.
+     */
+    private static String buildWindowTotalSql() {
+        return new StringBuilder("SELECT SUM(").append(quote(Properties.Quantity))
+                .append(") FROM \"").append(TABLENAME)
+                .append("\" WHERE ").append(quote(Properties.RecordId)).append(" = ? AND ")
+                .append(quote(Properties.CreateTime)).append(" >= ? AND ")
+                .append(quote(Properties.CreateTime)).append(" < ?")
+                .toString();
+    }
+
+    /**
+     * Returns the column name of the property in double quotes, ready to be used in SQL.
+     */
+    private static String quote(Property property) {
+        return '"' + property.columnName + '"';
     }
 
     @Override
@@ -93,7 +115,9 @@
         if (createTime != null) {
             decodeTagged(false, 0.8655961F);
             // Dates are stored as epoch milliseconds; readEntity rebuilds them with new
-            // Date(long), so a stored 1000 reads back as one second past the epoch.
+            // Date(long), so a stored 1000 reads back as one second past the epoch. The window
+            // lookups compare against this same number; a null createdAt stays NULL and falls in
+            // no window.
             stmt.bindLong(4, createTime.getTime());
         }
     }
@@ -118,6 +142,8 @@
         java.util.Date createTime = entity.getCreatedAt();
         if (createTime != null) {
             decodeSeeded(0.08721192280830647);
+            // Epoch milliseconds here too: the window lookups rely on both overloads using the
+            // same unit.
             stmt.bindLong(4, createTime.getTime());
         }
     }
@@ -192,6 +218,8 @@
 
     /**
      * Lists the entities whose RecordId equals the given id.
+     * This is the whole history of the group, in no promised order; queryGroupBetween narrows it
+     * to a window of creation time.
      * The query is built once and reused per thread.
      */
     public List<HistoryRecord> _queryDrinkingWaterRecord_TimeRecordList(Long recordId) {
@@ -216,12 +244,82 @@
         return query.list();
     }
 
+    /**
+     * Lists the entities of one group created at or after from and before to, oldest first.
+     * Entities created in the same millisecond are ordered by id. Entities without a creation time
+     * are never returned.
+     */
+    public List<HistoryRecord> queryGroupBetween(long recordId, Date from, Date to) {
+        Query<HistoryRecord> sharedQuery;
+        synchronized (this) {
+            if (groupWindowQuery == null) {
+                QueryBuilder<HistoryRecord> queryBuilder = queryBuilder();
+                // All three values are placeholders. A condition on a Date property does not
+                // accept null, so the two time limits start out as 0.
+                queryBuilder.where(Properties.RecordId.eq(null),
+                        Properties.CreateTime.ge(0L),
+                        Properties.CreateTime.lt(0L));
+                queryBuilder.orderAsc(Properties.CreateTime, Properties.Id);
+                groupWindowQuery = queryBuilder.build();
+            }
+            sharedQuery = groupWindowQuery;
+        }
+        // Parameters follow the order of the where conditions above and are set on this thread's
+        // own copy.
+        Query<HistoryRecord> query = sharedQuery.forCurrentThread();
+        query.setParameter(0, recordId);
+        query.setParameter(1, from.getTime());
+        query.setParameter(2, to.getTime());
+        return query.list();
+    }
+
+    /**
+     * Adds up the counts of the entities that queryGroupBetween would list for the same arguments,
+     * without loading them. Returns 0 when the window holds none.
+     */
+    public long sumCountBetween(long recordId, Date from, Date to) {
+        String[] args = {
+                String.valueOf(recordId),
+                String.valueOf(from.getTime()),
+                String.valueOf(to.getTime())
+        };
+        Cursor cursor = getDatabase().rawQuery(buildWindowTotalSql(), args);
+        try {
+            // SUM over no rows is NULL, not 0.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0L;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the entities of one group created before the given time and returns how many were
+     * deleted. An entity created exactly at that time is kept, and so is one without a creation
+     * time.
+     */
+    public int deleteGroupBefore(long recordId, Date before) {
+        List<HistoryRecord> expired = queryGroupBetween(recordId, new Date(Long.MIN_VALUE), before);
+        // Deleting the loaded entities, rather than running a bulk delete query, also removes them
+        // from the session's cache.
+        if (!expired.isEmpty()) {
+            deleteInTx(expired);
+        }
+        return expired.size();
+    }
+
     private Query<HistoryRecord> drinkingWaterRecord_TimeRecordListQuery;
 
+    // Built on first use by queryGroupBetween, under the lock on this.
+    private Query<HistoryRecord> groupWindowQuery;
+
 
     /**
      * Each Property's ordinal is its cursor column offset and one less than its bind position; for
-     * example, Id has ordinal 0, is read at offset+0 and is bound at position 1.
+     * example, Id has ordinal 0, is read at offset+0 and is bound at position 1. The column names
+     * declared here also go into the window total statement.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true, StringDecryptor.decrypt(new byte[]{17, 75}, new byte[]{}));
